If the novice type page is recreated while a type request is pending, for example by a configuration change, it forgets that the novice layout was clicked, so the returned page never opens. The user's last choice should survive recreation so that novices still reach that page.

The choice lives only in isNovice, a plain field that starts as false. onClick writes it before each request, and the observer reads it later, when the answer arrives. onCreate passes savedInstanceState to super but never takes anything from it, so a recreated activity starts with isNovice false again, whatever the user clicked. The response itself probably still reaches the new instance, because noviceVM should outlive a configuration change; I still have to check that. In that case the success path runs with the wrong choice and silently skips the page meant for novices.

I want to keep the flag in the saved instance state, under a private key in the companion object. Deriving the choice from the response would be an alternative, but the field's comment says that the last clicked layout decides, and the activity already owns that fact. Moving the flag into the view model would touch another class and would change isNovice, which is a public var that other code may use. Its name, type and default therefore stay as they are.

The place of the restore matters. onRestoreInstanceState runs after onStart, and LiveData can deliver a pending value as soon as the activity is started, so restoring there could be too late. I restore right after super.onCreate, before the views are set up. On a first launch savedInstanceState is null, and isNovice keeps its false default.

Take a click on the novice layout followed by a recreation before the answer. Today the new instance has isNovice false, and a successful answer with a non-empty address opens nothing. With the saved value, isNovice is true again and the page opens. After a click on the experienced layout, the flag is false before and after recreation in both versions, so no page opens. A test should recreate the activity after each choice and check isNovice, and should also check that a fresh launch still gives false.

@@ -37,6 +37,9 @@
         const val STATE_USER_TYPE_NOVICE = 1
         const val STATE_USER_TYPE_EXPERIENCE = 2
 
+        // Key of isNovice in the saved instance state, not a type code.
+        private const val KEY_IS_NOVICE = "is_novice"
+
         fun start(context: Context) {
             val intent = Intent(context, NoviceAchievementsAct::class.java)
             // NEW_TASK lets start be called with a non-Activity context.
@@ -49,7 +52,8 @@
 
     /**
      * Written by onClick before each request and read later by the observer, so the returned page
-     * opens only when the novice layout was the last one clicked.
+     * opens only when the novice layout was the last one clicked. It is kept in the saved instance
+     * state, because the answer may arrive after the activity has been recreated.
      */
     var isNovice = false
 
@@ -63,8 +67,18 @@
         // 不处理
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NOVICE, isNovice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observer may already have received a pending answer.
+        if (savedInstanceState != null) {
+            isNovice = savedInstanceState.getBoolean(KEY_IS_NOVICE, false)
+        }
         binding = ActivityNoviceAchievementsBinding.inflate(layoutInflater)
         setContentViewWithBar(binding?.root)
         initView()
